The Speak tab is meant to reopen the screen the user last left in speak mode, just as the Standard and Word tabs do. Today it never does. When the user leaves a speak screen for another tab, that screen is never recorded. A later tap on Speak therefore lands on the speak top, or on whatever position was stored before. Leaving a speak list should be remembered and saved like the standard and word positions. Tapping Speak while already in speak mode should clear the position. The comments describing the tab behaviour should match.

The tab bar's tap handlers share one pattern. Each calls `changeTabmenu` with the tapped mode, then moves the activity to that mode's top screen. The Standard, Word and Speak handlers then look up a stored fragment code with `FragmentType.findByCode` and reopen the matching screen. For track lists the reopen happens only if the saved param still yields a Book and at least one book-data row.

`changeTabmenu` is what stores those positions. It asks the activity for its active fragment and maps the fragment's class to a `FragmentType`. Then it branches on `fragmentType.getMenuType()`. There is a branch for `TabMenuType.STANDARD` and one for `TabMenuType.WORD`, and nothing else. Each branch clears its mode's code and param to 0 and null if the user tapped that same mode's tab. Otherwise it writes the fragment's code and `getMyParamData()`. Afterwards `app.save()` persists the fields.

The Speak handler reads `app.lastActiveFragmentForSpeak` and `app.lastActiveFragmentParamForSpeak`, but `changeTabmenu` never writes them. The comment above that lookup admits this outright: the speak position "is never written by this fragment". So the restore branches for `SPEAK_MASTERED_LIST`, `SPEAK_UN_MASTERED_LIST`, `SPEAK_UN_PLAY_LIST` and `SPEAK_TRACK_LIST` only fire if something elsewhere in the program sets those fields. Probably nothing does in the normal tab flow. The result is half a feature: the reading side exists and the recording side is missing.

The fix is a third branch in `changeTabmenu` for fragments whose menu type is `TabMenuType.SPEAK`. It mirrors the other two exactly. If the next tab is also Speak, it sets `app.lastActiveFragmentForSpeak` to 0 and the param to null. Otherwise it stores `fragmentType.getCode()` and `currentFragment.getMyParamData()`. The existing `app.save()` after the branches already persists whatever changed, so no second save is needed.

I considered folding the three branches into a shared helper. The stored positions are separate named fields on `app`, so a helper would need each mode's fields passed in and written back, or reflection. That buys nothing over three short parallel branches. The parallel form also matches how the click handlers are written, one block per mode. A switch on the menu type is another option, but the `if`/`else if` chain is what the method already uses, and keeping its shape keeps the new branch easy to compare with the others.

Order still matters the same way it does for Standard and Word. The Speak handler calls `changeTabmenu(TabMenuType.SPEAK)` before `moveToSpeakModeTop()` and before it reads the stored code. When the user is already on a speak screen and taps Speak, the new branch resets the code to 0 first. The lookup then sees that reset. Presumably `findByCode(0)` returns null, as the reset is designed to send Standard and Word to their tops, so the handler returns at the top. No change to the Speak handler's logic is needed, only to its comment.

For a worked example, say the user is on the speak not-mastered list and taps Home. Today the `fragmentType` lookup finds `SPEAK_UN_MASTERED_LIST`, whose menu type is probably SPEAK. Neither branch matches, the speak fields stay untouched and `app.save()` runs. Tapping Speak afterwards restores whatever was last stored, most likely nothing. With the new branch, tapping Home sets `app.lastActiveFragmentForSpeak` to `SPEAK_UN_MASTERED_LIST.getCode()` and the param to that fragment's `getMyParamData()`. The next Speak tap moves to the speak top and then calls `moveToSpeakNotMasteredList()`.

A second example is a speak track list for some book, left by tapping Word. The new branch stores `SPEAK_TRACK_LIST`'s code and the fragment's param. Presumably that param is the book code, as it is for the standard and word track lists. On the next Speak tap, the handler passes that param to `findBookDatasByBookCdForWord` and `findBookByBookCd`. It reopens the track list only if both come back non-empty and non-null. If the book has since disappeared, the user stays on the speak top, exactly as the standard and word paths behave. That handler uses the word-flavoured book-data lookup for speak. That is existing behaviour that I leave as it is, since the task is only about recording the position.

Edge cases stay as they are. With no active fragment, `changeTabmenu` still returns before recording or saving. A fragment class with no `FragmentType` still leaves every position untouched while `app.save()` runs. Fragments whose menu type is HOME or OTHER still record nothing. The method still dereferences `getMenuType()` directly, so a FragmentType with a null menu type would fail here as before. The new branch adds no new way to fail, because it is reached only through the same `getMenuType()` call.

Several comments become false or incomplete and need mending. The Home handler's comment says `changeTabmenu` records where the user left "the standard or word mode". It now also records speak. The Speak handler's comment claims the position is never written here. It should instead say that it reads the position `changeTabmenu` stored or cleared just above, matching the Word handler's wording. The Javadoc of `changeTabmenu` says only standard and word fragments are recorded, and that needs speak added too. The file header already says speak reopens the last screen, which now becomes true.

Callers outside this class are unaffected. `MainActivity` creates the fragment with `newInstance(TabMenuType.HOME)`, calls `changeActiveTabMenu(type)` and reads `getActiveTabMenu()`. None of those change. The stored format stays the same too: the same two speak fields, holding the same kind of values already read back, are simply written now. A test should pin down that leaving a speak list for another tab stores that list's code and param. It should also check that tapping Speak from a speak screen resets the code to 0 and the param to null, and that standard and word recording behave exactly as before.

@@ -87,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // Home keeps no return position of its own, but changeTabmenu still records where
-                // the user left the standard or word mode.
+                // the user left the standard, word or speak mode.
                 changeTabmenu(TabMenuType.HOME);
                 getMyActivity().moveToHomeTop();
             }
@@ -177,8 +177,8 @@
 
                 getMyActivity().moveToSpeakModeTop();
 
-                // changeTabmenu records only standard and word positions, so this speak position
-                // is never written by this fragment.
+                // Reads the speak position that changeTabmenu stored or cleared just above, then
+                // reopens the list screen whose type matches.
                 FragmentType _lastFragmentType = FragmentType.findByCode(app.lastActiveFragmentForSpeak);
                 if (_lastFragmentType == null) {
                     return;
@@ -273,7 +273,7 @@
 
     /**
      * Records the screen being left so its mode's tab can return there later. Only fragments whose
-     * FragmentType belongs to the standard or word menu are recorded. Tapping the same mode's tab
+     * FragmentType belongs to the standard, word or speak menu are recorded. Tapping the same mode's tab
      * resets its entry to 0 and null instead, so that tab opens at its top. With no active
      * fragment, nothing is recorded or saved.
      */
@@ -312,6 +312,16 @@
                     app.lastActiveFragmentForWord = fragmentType.getCode();
                     app.lastActiveFragmentParamForWord = currentFragment.getMyParamData();
                 }
+            } else if(fragmentType.getMenuType().equals(TabMenuType.SPEAK)){
+                // 現在のフラグメントがスピークモードのもの
+                if (nextTabMenuType.equals(TabMenuType.SPEAK)) {
+                    app.lastActiveFragmentForSpeak = 0;
+                    app.lastActiveFragmentParamForSpeak = null;
+                } else {
+                    app.lastActiveFragmentForSpeak = fragmentType.getCode();
+                    // Read back by the speak click handler as the book code for the track-list lookups.
+                    app.lastActiveFragmentParamForSpeak = currentFragment.getMyParamData();
+                }
             }
         }
         // Persists the app fields so the recorded positions outlive this fragment.
